The delete, test and cancel-campaign labels keep their full brand or error colour even when the button around them is disabled, so a button that cannot be pressed still looks active. These labels should fade together with their disabled button, like ordinary button text does, while keeping their own hue. Labels in enabled buttons should look exactly as they do now.

Three button labels choose their own colour: the delete label and the cancel-campaign label pass statusError to Text, and the test label passes brandPrimary. A Material 3 button tells its content how to look through LocalContentColor, and when it is disabled that colour by default has a reduced alpha. Text only falls back to that ambient colour when nobody gives it an explicit one. Because these three do, the button's disabled state never reaches them, and the text stays at full strength on a control that ignores taps.

What I want is to keep the accent hue but take the opacity from the surroundings. Multiplying the accent's alpha by the alpha of LocalContentColor does that in one expression. The other obvious route is to pass an enabled flag into each label, but these are parameterless lambdas held as properties, each created once. Turning them into functions would change how the screens use them and would produce new lambdas per call. Dropping the explicit colour would also fix the disabled look, but it would lose the red that marks deleting and cancelling, and the brand colour on the test action. Reading the ambient colour inside the lambda keeps every property's name and type as it is.

Take the delete label, with statusError assumed to be fully opaque. In a disabled text button whose content colour has alpha 0.38, the present label draws at alpha 1.0; afterwards it draws the same red at 1.0 times 0.38, so about 0.38. In an enabled button with an opaque content colour, the factor is 1.0 and the result is statusError again, unchanged. The test label follows the same arithmetic with brandPrimary, and its upper-case text and bold weight are not involved.

I multiply instead of simply copying the ambient alpha, so that an accent that is itself translucent does not become more opaque than its definition. A button given custom colours with an opaque disabled content colour will still not fade these labels, since there is no reduced alpha to pick up; that seems right, because such a button has asked for full opacity. The reverse also holds: any other container that lowers the content alpha will dim the labels, which matches how plain text behaves there. The calculation is shared by all three labels, so it belongs in one private composable helper, and the file needs imports for LocalContentColor and Color.

A test should compose each of the three labels under a provided LocalContentColor with alpha 1.0 and with alpha 0.38, and check the resolved text colour: equal to the accent in the first case, and the same hue at the reduced alpha in the second. It is also worth placing one in a real TextButton with enabled set to false, so the reliance on the button's ambient colour is pinned as well. Whether the screens currently disable all three buttons still has to be checked, but the labels should behave correctly whenever one does.

@@ -15,8 +15,10 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -40,7 +42,7 @@
      * colour marks the action as destructive.
      */
     val deleteLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = statusError)
+        Text(stringResource(R.string.delete), color = fadedWithButton(statusError))
     }
 
     val messageHintLambda: @Composable () -> Unit = { Text(stringResource(R.string.campaign_message_hint)) }
@@ -64,7 +66,7 @@
     val testButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.campaign_test).uppercase(),
-            color = brandPrimary,
+            color = fadedWithButton(brandPrimary),
             fontWeight = FontWeight.Bold
         )
     }
@@ -94,8 +96,22 @@
     val cancelCampaignLambda: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.campaign_cancel).uppercase(),
-            color = statusError,
+            color = fadedWithButton(statusError),
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * An explicit text colour hides the disabled state of the surrounding button, which Material
+     * passes down as a lower alpha on LocalContentColor. This keeps the hue of [accent] and
+     * applies that alpha to it, so the label fades with its button.
+     *
+     * The alphas are multiplied, so a translucent accent never becomes more opaque than it was
+     * defined, and an opaque content colour leaves the accent unchanged.
+     */
+    @Composable
+    private fun fadedWithButton(accent: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return accent.copy(alpha = accent.alpha * contentAlpha)
+    }
 }
